Converting the user statistics swaps out the report's rows before the new ones exist. If the conversion fails part way, for instance because no context is available yet, the report is left with an empty list and its earlier rows are gone. A failed conversion should leave the list exactly as it was before the call, including unset if it was never filled. Tidy the row building too, so that each row and its position can be read in one place and shared texts are not looked up repeatedly. A successful conversion must give the same five rows, texts and order.

The conversion does two things in an awkward order. It assigns a new empty ArrayList to the list field, and only afterwards asks PeriodCommonUtil for a context, loads strings and constructs the ReportSumBean objects. The rows are then held in five numbered locals and added in a block at the very end. From the first assignment until that block starts, getList returns a list with nothing in it.

That matters when something throws in between. The likeliest cause is getContext returning null, since the very next use is mContext.getString and that raises a NullPointerException. By then the previous rows are already unreachable through this object. A caller that catches the exception and carries on would find an empty report, which looks the same as a report that really has no rows.

Take an object that already holds five rows, and convert a second statistic while the context is null. Under the present lines the call throws and getList returns a list of size 0. Under the new lines the call still throws the same kind of exception, but it does so while only a local variable refers to the new list, so getList still returns the earlier five. The exception itself is not swallowed, because hiding it would make a failed conversion look like a successful one.

The fix is to collect into a local list called rows and assign the field as the last statement. I considered resolving the context first and leaving the early assignment just below it. That covers a getContext call that itself throws, but not a null context, a string lookup or a getter that fails on a later row, and it relies on nobody moving the lines again. Building completely and then storing covers every failure point with one rule. Catching the failure and putting the old list back would also work, but it needs a try block to undo something that need not happen at all.

Since every construction has to be touched anyway, I also want to drop the numbered locals. Today the position of a row depends on a variable name and on an add statement far below it, and the drawables do not help, because their suffixes run 01, 05, 04, 03, 02. If each row is added where it is constructed, the source order is the display order, and moving a row means moving one statement.

The repeated lookups go at the same time. report_count_str is fetched for four rows and report_detail_14 for four rows, so a full conversion makes fifteen getString calls. Holding those two texts in countUnit and sharedCaption brings it down to nine. The saving is small, but the names show which texts are common, and report_score_str and report_detail_15 stand out as the exceptions they are. I am not adding a helper that takes every part of a row: it would need a declared type for the value and the win rate, which the constructor calls settle by themselves, and seven or so parameters would read no better than the constructor.

The output of a successful call must stay identical. An exam count of 12 gives "12" followed by the text of report_count_str today, and bean.getExam_count() + countUnit gives the same string. A top score of 85 still gets report_score_str, and the answer row keeps its own caption. The win rates go to the constructor unconverted, as they do now. A fresh list is still made on each call, so converting twice gives five rows and not ten, and a list handed out earlier is not altered by a later conversion.

One consequence deserves stating. On an object that has never been filled, a failed conversion now leaves the field null, where it currently leaves an empty list. That follows from keeping the state as it was, and it matches what a null statistic bean already does through the early return. The loader creates a new object and sets the experience after converting, and the report fragment passes getList straight to addAll, so a null would hurt there only if a failed object were still delivered. The exception probably prevents that, but whether anything on the loader's path catches it still has to be checked.

The class comment and the field should both state the new rule, so that nobody reintroduces the early assignment. A test should pin the five rows with their drawables, texts and order for a known statistic, and five rows after two conversions. It should also fill the object once, make the context unavailable, convert again expecting the exception, and assert that getList returns the same list instance as before. The same failure on a new object should leave getList null.

@@ -1,7 +1,8 @@
 /*
  * Builds the five statistic rows of a report from a ReportBean.UserStatisticBean.
- * convertUserStatisticBean creates a fresh list on each call and fills it with ReportSumBean
- * entries. Each entry has a drawable, a title, the raw value with a unit suffix, a caption and a
+ * convertUserStatisticBean collects ReportSumBean entries in a fresh list on each call and stores
+ * that list only once every row is built, so a call that fails leaves the earlier list in place.
+ * Each entry has a drawable, a title, the raw value with a unit suffix, a caption and a
  * win rate. The rows cover exam count, top score, early-sleep count, mask count and answer count,
  * in that order. The strings come from PeriodCommonUtil.getContext(), which must return a Context
  * when the method runs. experience is not touched by the conversion.
@@ -19,6 +20,8 @@
 
 public class ReportDetailDefeatBean {
     private int experience;
+    // A conversion replaces this list as a whole, after its last row is built. It never clears or
+    // fills the stored list in place.
     private List<ReportSumBean> list;
 
     public int getExperience() {
@@ -42,40 +45,41 @@
         // whatever an earlier call or setter stored.
         if (bean == null) return;
 
-        // Each call discards the previous list, so calling twice does not produce ten rows.
-        list = new ArrayList<>();
+        // Each call starts a new list, so calling twice does not produce ten rows. The rows appear
+        // in the order in which they are added below.
+        List<ReportSumBean> rows = new ArrayList<>();
         Context mContext = PeriodCommonUtil.getContext();
+        // Texts used by more than one row.
+        String countUnit = mContext.getString(R.string.report_count_str);
+        String sharedCaption = mContext.getString(R.string.report_detail_14);
+
         // The value text is the number concatenated with a unit string. For example, an exam count
         // of 12 becomes "12" followed by report_count_str.
-        ReportSumBean reportSumBean1 = new ReportSumBean(R.drawable.img_report_01, mContext.getString(R.string.share_skin_test_times),
-                bean.getExam_count() + mContext.getString(R.string.report_count_str),
-                mContext.getString(R.string.report_detail_14), bean.getExam_count_win_rate());
+        rows.add(new ReportSumBean(R.drawable.img_report_01, mContext.getString(R.string.share_skin_test_times),
+                bean.getExam_count() + countUnit,
+                sharedCaption, bean.getExam_count_win_rate()));
 
         // The top-score row uses report_score_str as its unit; the other four rows use
         // report_count_str.
-        ReportSumBean reportSumBean2 = new ReportSumBean(R.drawable.img_report_05, mContext.getString(R.string.report_detail_16),
+        rows.add(new ReportSumBean(R.drawable.img_report_05, mContext.getString(R.string.report_detail_16),
                 bean.getTop_score() + mContext.getString(R.string.report_score_str),
-                mContext.getString(R.string.report_detail_14), bean.getTop_score_win_rate());
+                sharedCaption, bean.getTop_score_win_rate()));
 
-        ReportSumBean reportSumBean3 = new ReportSumBean(R.drawable.img_report_04, mContext.getString(R.string.report_detail_19),
-                bean.getEarly_sleep_count() + mContext.getString(R.string.report_count_str),
-                mContext.getString(R.string.report_detail_14), bean.getEarly_sleep_win_rate());
+        rows.add(new ReportSumBean(R.drawable.img_report_04, mContext.getString(R.string.report_detail_19),
+                bean.getEarly_sleep_count() + countUnit,
+                sharedCaption, bean.getEarly_sleep_win_rate()));
 
-        ReportSumBean reportSumBean4 = new ReportSumBean(R.drawable.img_report_03, mContext.getString(R.string.report_detail_18),
-                bean.getMask_count() + mContext.getString(R.string.report_count_str),
-                mContext.getString(R.string.report_detail_14), bean.getMask_win_rate());
+        rows.add(new ReportSumBean(R.drawable.img_report_03, mContext.getString(R.string.report_detail_18),
+                bean.getMask_count() + countUnit,
+                sharedCaption, bean.getMask_win_rate()));
 
         // The answer row uses report_detail_15 as its caption, while the other four rows share
         // report_detail_14.
-        ReportSumBean reportSumBean5 = new ReportSumBean(R.drawable.img_report_02, mContext.getString(R.string.report_detail_17),
-                bean.getAnswer_count() + mContext.getString(R.string.report_count_str),
-                mContext.getString(R.string.report_detail_15), bean.getAnswer_win_rate());
+        rows.add(new ReportSumBean(R.drawable.img_report_02, mContext.getString(R.string.report_detail_17),
+                bean.getAnswer_count() + countUnit,
+                mContext.getString(R.string.report_detail_15), bean.getAnswer_win_rate()));
 
-        // The order of these adds is the order in which the rows appear in the list.
-        list.add(reportSumBean1);
-        list.add(reportSumBean2);
-        list.add(reportSumBean3);
-        list.add(reportSumBean4);
-        list.add(reportSumBean5);
+        // Stored last, so an exception above leaves the earlier list untouched.
+        list = rows;
     }
 }
